The recommended-game reward is only tested on the happy path, where the stored package gets installed and one resume pays 5000 coins. Nothing checks the other side. A resume while the stored package is missing, even if some other package has been installed, should pay nothing. It should also keep the stored package so a later resume can still pay. Without such a case, a screen that rewards any installation, or that clears the stored package too early, would pass the suite. Add coverage for that, so the reward is tied to the named package actually being installed.

Today the recommended-game reward has one test, `installedRecommendedGameIsRewardedOnce`. It stores `com.example.recommended` under the preference key `" Updatedpackage"` and reads the balance with `coins()`. It then sets up the screen, installs a `PackageInfo` with that name through the shadow package manager, and pauses and resumes. It waits until the stored value reads empty and checks the toast "恭喜你获得推荐游戏基金5000金币". A second pause/resume follows, and the balance must have risen by exactly 5000.

That test proves the reward is paid, and paid once. It never sees a resume in which the reward must not be paid. The two failures it would miss are easy to imagine in screen code of this kind. One rewards as soon as any package shows up. The other clears the stored package on the first resume whether or not it matched. Either would still turn the existing test green, because there the only package installed is the right one and the first resume after installing it is the one that pays.

I want a case that stores the recommended package and installs a different one, `com.example.other`. Then comes one pause/resume, and the test asserts three things. The balance equals the value read before setup. The stored preference still holds `com.example.recommended`. The reward toast was not shown. Installing an unrelated package matters here: if no package were installed at all, a screen that reacts to any installation would also pass.

The same test then installs the real package and resumes again. It expects the stored value to become empty, the toast to appear, and the balance to be `before + 5000`. This pins down that a missed resume does not spoil the reward for later. It is the same sequence the existing test already relies on, install after setup and then resume, so I am not asking the screen for anything it does not do today.

The hard part is the negative assertion, because the reward request would be asynchronous. After the resume I idle the main looper and then call `coins()`, which sends its own balance request and waits for the answer. A reward request started by the resume would have gone out before that balance request. So by the time the balance arrives it has probably been answered, and a wrongly granted reward would most likely already show in the balance. This is not airtight. I also considered waiting on `httpAnswers()` rising, as the update test does. But if the screen correctly makes no request, that wait has nothing to wait for. The balance request gives a natural point where the log has moved on, so I prefer it.

Both tests now spell the key and the toast text. Keeping the literal `" Updatedpackage"` in several places invites a typo that drops the leading space, and the existing comment already warns that the key must be spelled exactly so. I am moving the key into a constant `RECOMMENDED_KEY`, and that warning comment moves with it. I am also adding `REWARD_TOAST` for the message, and pointing the existing test at both. Its checks stay word for word the same; only the literals are replaced by the same values.

Installing a package takes three lines, building a `PackageInfo`, setting `packageName` and calling `installPackage`. The new test needs it twice, and the existing test once. A small private `install(Context, String)` helper next to `plugin` and `idleFor` keeps that readable. The existing test's comment explains that the package is installed after setup so only the following resume can see it. That comment stays above its call to the helper.

As an example, suppose the balance before is 1200, the number the existing comment uses. In the current suite only one path is exercised: install the right package, resume, and read 6200. In the new test, after installing `com.example.other` and resuming, the balance must still read 1200 and the preference must still read `com.example.recommended`. After installing `com.example.recommended` and resuming, the preference reads empty and the balance reads 6200. A screen that paid on any install would read 6200 at the first check and fail.

The setup in `loggedIn` already waits for the guest login and the config answer. Since `App.onCreate` runs per test, the preferences and the package manager start fresh for the new test, much as they do for the existing one. So the stored package from one test probably does not leak into the other, and no finally block is needed here. Only the static `GameConfig` URL needs one, in the tests that change it.

Finally, the file's header comment describes a recommended-app reward held under a preference key. I am extending that sentence to say the reward is paid only once the stored package is installed, so the header matches what the tests now cover. Nothing else in the file changes: the lifecycle, URL polling and update tests keep their code and assertions.

@@ -3,7 +3,8 @@
  * HTTP server and an engine plugin whose options, state and executed scripts the tests read. Setup
  * waits for the login and for the config answer, because that answer rewrites the game URL. Tests
  * that change the URL restore it in a finally block. Other tests cover a recommended-app reward
- * held under a preference key, and an update offer whose positive button downloads a package and
+ * held under a preference key and paid only once that stored package is installed, and an update
+ * offer whose positive button downloads a package and
  * launches an install intent.
  */
 package com.evrenix.sdkdemo.app.game.activity;
@@ -50,6 +51,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GamesActivityTest {
+    /** The preference key contains a leading space and must be spelled exactly so. */
+    private static final String RECOMMENDED_KEY = " Updatedpackage";
+    /** The toast shown when the recommended game's reward is granted. */
+    private static final String REWARD_TOAST = "恭喜你获得推荐游戏基金5000金币";
+
     @Before
     public void loggedIn() {
         // A uid above zero means the application's guest login has finished.
@@ -138,22 +144,46 @@
     public void installedRecommendedGameIsRewardedOnce() {
         Context app = App.Companion.getContext();
         String pkg = "com.example.recommended";
-        // The preference key contains a leading space and must be spelled exactly so.
-        RxSPTool.putString(app, " Updatedpackage", pkg);
+        RxSPTool.putString(app, RECOMMENDED_KEY, pkg);
         int before = coins();
         ActivityController<GamesActivity> c = Robolectric.buildActivity(GamesActivity.class).setup();
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
         // The package is installed after setup, so only the following resume can see it.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        install(app, pkg);
         c.pause().resume();
         // The stored package is cleared once the reward is granted, which marks that the reward
         // request has returned.
-        TestApp.await(() -> RxSPTool.getString(app, " Updatedpackage").isEmpty());
-        assertTrue(ShadowToast.showedToast("恭喜你获得推荐游戏基金5000金币"));
+        TestApp.await(() -> RxSPTool.getString(app, RECOMMENDED_KEY).isEmpty());
+        assertTrue(ShadowToast.showedToast(REWARD_TOAST));
         // A second pause/resume must not pay again. The balance rises by 5000 only once, so 1200
         // before gives 6200.
         c.pause().resume();
+        assertEquals(before + 5000, coins());
+    }
+
+    /** While the recommended game is missing, resuming pays nothing and keeps it stored for a later resume. */
+    @Test
+    public void missingRecommendedGameIsNotRewarded() {
+        Context app = App.Companion.getContext();
+        String pkg = "com.example.recommended";
+        RxSPTool.putString(app, RECOMMENDED_KEY, pkg);
+        int before = coins();
+        ActivityController<GamesActivity> c = Robolectric.buildActivity(GamesActivity.class).setup();
+        // Another package is installed, so the screen has to compare names rather than react to
+        // any installation.
+        install(app, "com.example.other");
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The balance request is sent after the resume, so a reward request sent by the resume
+        // would have returned by the time the balance arrives.
+        assertEquals(before, coins());
+        assertEquals(pkg, RxSPTool.getString(app, RECOMMENDED_KEY));
+        assertFalse(ShadowToast.showedToast(REWARD_TOAST));
+
+        // Installing the recommended game afterwards still pays on the next resume.
+        install(app, pkg);
+        c.pause().resume();
+        TestApp.await(() -> RxSPTool.getString(app, RECOMMENDED_KEY).isEmpty());
+        assertTrue(ShadowToast.showedToast(REWARD_TOAST));
         assertEquals(before + 5000, coins());
     }
 
@@ -200,6 +230,13 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Registers a package of the given name with the shadow package manager. */
+    private static void install(Context app, String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     private static void idleFor(int seconds) {
